Banners are always stretched to the full display width, so on a wide or landscape display they grow very tall and cover content. Callers should be able to optionally limit a banner's height, with its proportions kept and the banner centred. Existing callers must see no difference.

The banner branch derives adHeight from displaySize.x and the container's height-to-width ratio, then passes displaySize.x and adHeight to changeAdSize. Nothing bounds the result, so the height grows with the display width. A 320 by 50 container has a ratio of 0.15625, which gives a height of 168 on a display 1080 wide but 375 on one 2400 wide. The constructor takes only ad, yOffset, scale and kind, so a caller has no way to say that 375 is too much.

I add an optional maxBannerHeight, where 0 or less means no limit. Clamping only the height would be shorter, but it would distort the banner and break the ratio that this task exists to keep. When the full-width height exceeds the limit, I therefore divide the limit by the ratio to get a narrower width. The banner then no longer fills the display, so the first argument of move becomes half of the leftover width instead of 0. I keep the option to banners, because a banner is the format that normally sits over other content as a thin strip, and the KDoc states that other kinds ignore it.

With a limit of 100 on the 2400-wide display, the size becomes 640 by 100 and the horizontal position is 880. With a limit of 200 on the 1080-wide display, the height of 168 is within the limit, so the size stays 1080 by 168 and the position stays 0. Without a limit, the width is displaySize.x and the leftover is 0, so changeAdSize and move get the same arguments as today. The vertical offset has to come from the limited height, otherwise it would be computed for a banner taller than the real one.

The new parameter goes last with a default, and @JvmOverloads keeps the four-argument constructor for any Java callers. The header comment promises full width, so it needs the exception too. Tests should pin down the two limited cases above, a height exactly equal to the limit, and the default.

@@ -3,7 +3,8 @@
  * height-to-width ratio, and then moves it vertically. Each branch casts `ad` to the type that
  * `kind` selects. It then looks up the ad's FrameLayout container by tag and computes a new height
  * from the container's layout params. It resizes the ad before moving it. If there is no current
- * activity, or no view carries the tag, nothing happens.
+ * activity, or no view carries the tag, nothing happens. A banner that would exceed
+ * `maxBannerHeight` is made narrower than the display instead, and is centred horizontally.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
 /**
  * Any kind other than 0 or 1 takes the rectangle branch, and a `kind` that does not match the real
  * type of `ad` throws ClassCastException at the cast.
+ *
+ * `maxBannerHeight` is in the same unit as the display size. Only the banner branch uses it, and
+ * the other kinds ignore it.
  */
-class AdResizeTask(
+class AdResizeTask @JvmOverloads constructor(
     val ad: AdfurikunLifeCycleObserver,
     val yOffset: Int,
     val scale: Float,
     val kind: Int, // 0: Banner, 1: NativeAd, 2: Rectangle
+    val maxBannerHeight: Int = 0, // 0 or less: no limit
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -40,12 +45,16 @@
                     // of 1080 the height is 168.75, which truncates to 168.
                     val aspectRatioHeightToWidth = adContainerLayoutParams.height.toDouble() / adContainerLayoutParams.width
                     val displaySize = AdfurikunBanner.b(AdfurikunSdk.getCurrentActivity())
-                    val adHeight = (displaySize.x * aspectRatioHeightToWidth).toInt()
+                    val fullWidthHeight = (displaySize.x * aspectRatioHeightToWidth).toInt()
+                    // Over the limit, the width shrinks with the height so that the ratio is kept.
+                    val isTooTall = maxBannerHeight > 0 && fullWidthHeight > maxBannerHeight
+                    val adHeight = if (isTooTall) maxBannerHeight else fullWidthHeight
+                    val adWidth = if (isTooTall) (maxBannerHeight / aspectRatioHeightToWidth).toInt() else displaySize.x
                     val offsetY = AdfurikunBanner.a(scale, adHeight, yOffset).toInt()
                     // The size is changed before the move, and the offset passed to move was
                     // computed from the new height.
-                    banner.changeAdSize(displaySize.x, adHeight)
-                    banner.move(0, offsetY)
+                    banner.changeAdSize(adWidth, adHeight)
+                    banner.move((displaySize.x - adWidth) / 2, offsetY)
                 }
             }
             1 -> {
